The chart's legend collection only grows. Callers can add legends at the end and look them up by position, but they cannot put one at a chosen position, find where a legend sits, or take a legend out again. The only way to undo an added legend today is to build a new chart. Callers should be able to insert a legend at a given index, get the same layout and placement presets that appended legends get, ask for a legend's position or whether the list holds it, remove one legend or all of them, and have the result drawn.

Today the list of legends behaves as an append-only bag. The two public `add` overloads build a `Legend` bound to the chart and pass it to `addLegend`. That method stamps the list-wide presets onto it: `setLayoutPreset(layout)`, `setPlacement(placement)` and `setLayout(labelsLayout)`. Then it appends the legend to the raw `ArrayList`. Reading happens through `getLegend(int)`, which returns null for an index at or past the end, and through `size()`. Apart from `setLabelsLayout`, which walks the list to set each legend's labels layout, nothing else in the public surface touches the collection.

That is a real gap for a type whose whole job is to be a list of legends. A caller building a chart interactively, or reusing a chart definition with a different set of series, has no way to drop a legend it added by mistake or no longer wants. The ordering also matters. The chart walks the list in order when it looks for the next visible legend and when it draws, and it treats `getLegend(0)` as the first legend. So where a legend sits is a visible property, and a caller cannot control it except by adding legends in exactly the right sequence from the start.

I want to add the operations a list is expected to have, each written in terms of this type. Insertion at an index comes in two forms that mirror the existing `add` overloads, one with default geometry and one with explicit x, y, width and height. There is an index lookup, a membership test, removal by index, removal by reference, and clearing. These are not generic collection helpers bolted on. Each one has to respect the rules the list already has. The main rule is that every legend entering the list gets the current layout preset, placement and labels layout, exactly as an appended one does.

That rule is why I pull the three preset calls out of `addLegend` into one small private helper, and why the new insertion path calls the same helper. If I copied the three lines into the insertion code, a later change to what "presets" means would have to be made twice, and the two ways of adding would drift. `addLegend` keeps its odd shape apart from that. The null check on `legends`, the `PlotAreaElement.forceLoop` test and the fallback that recreates the list all stay as they are, so appending behaves exactly as before.

For insertion I need a decision on bad indexes. `ArrayList.add(int, Object)` accepts zero through `size()` inclusive and throws `IndexOutOfBoundsException` otherwise. I keep that contract and document it on both `insert` overloads. I considered clamping out-of-range values to the ends, but silently appending when someone asked for position 7 of a three-item list hides a caller bug. I also considered returning null the way `getLegend` does, but these methods return the created legend, and a null there would be easy to miss.

There is one subtlety. The `Legend` constructors receive the chart, and I cannot be sure they leave the chart untouched. So I validate the index before constructing the legend, with a small check method that the public `insert` methods call first, rather than only inside the package-level `insertLegend`. `insertLegend` also creates the list if it is null, for the same defensive reason `addLegend` does.

Removal by index takes the opposite choice on purpose. It mirrors `getLegend`. When the index is in range it returns the removed legend, and otherwise it returns null, including for negative indexes, which `getLegend` does not guard against. Reading and removing then agree. Whenever `getLegend(i)` would return a legend, `remove(i)` returns that same legend. Removal by reference returns a boolean, as `ArrayList.remove(Object)` does. Because one overload takes an `int` and the other a `Legend`, Java resolves them without ambiguity. Inside, `legends.remove(pIndex)` binds to the index form and `legends.remove(pLegend)` binds to the object form.

`indexOf` delegates to the list's own `indexOf` and returns -1 when there is no list, and `contains` is simply `indexOf >= 0`. Legends do not define custom equality as far as I know, so both effectively work by identity. That is what a caller holding a reference returned by `add` or `insert` expects. `clear` empties the backing list but keeps the list object itself, so `size()` becomes 0 through its normal path.

Take some concrete cases. Suppose legends A and B were added in that order. Today `getLegend(0)` is A, `size()` is 2, and nothing can change that. Under the new code `remove(0)` returns A. After it, `size()` is 1 and `getLegend(0)` returns B, and `indexOf(A)` is -1 while `contains(A)` is false. Now start again from [A, B] and call `remove(5)`. It returns null and the list still holds two legends. Calling `insert(3)` on the same two-item list throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 2", and no legend is constructed. Calling `insert(0)` puts a fresh legend in front, carrying the current `layout`, `placement` and `labelsLayout`, and A moves to index 1.

I also need to think about how the chart reacts to these mutations. From what I know of the rest of the program, the chart always reaches legends through `getLegend`, `size()`, `countVisible()` and `draw` at layout and draw time, and it does not hold its own copy of the list. So a legend removed before rendering simply is not drawn, and an inserted one is drawn in its new place. After `clear`, the chart's `getLegend(0)` path yields null, because `0 < 0` is false in `getLegend`, which is the same answer it already gives for a chart that never had legends. The `enabled` flag is left alone. It is set from elsewhere and probably reflects whether the chart wants legends at all rather than how many there are, so it stays outside this list's bookkeeping. That assumption is worth checking against the chart's code.

The class comment currently says only that this type represents a list of legends. I extend it to mention insertion, lookup and removal, so the comment matches what the type now offers. No existing public method changes its signature or result. `add`, `getLegend`, `size`, the getters and setters, and the package-level `draw`, `countVisible`, `getTotalHeight` and `layoutLegend` keep their behaviour. The new names are additions only, so every current caller compiles and gets what it got before.

A test should pin down several things. Inserted legends receive the same three presets as appended ones; this is easiest to observe by changing `setLayout` or `setPlacement` before inserting and reading the legend's placement back if the legend exposes it. `insert` accepts index 0 and index `size()` and rejects -1 and `size() + 1`. `remove(int)` returns null for out-of-range values of both signs and leaves the list untouched. `remove(Legend)` on a legend from another chart returns false. After `clear`, `size()` is 0 and `getLegend(0)` is null. A legend added after `clear` lands at index 0.

One more edge deserves a test. Remove a legend, add it back with `add`, and check that `add` builds a new legend rather than reusing the old one, since the public methods only ever create legends. Reinsertion of an existing object is therefore not possible through the public surface, which sidesteps the question of re-applying presets to a legend that may have been customised after it was created.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Represents a list of legends.
+ * Represents a list of legends. Legends can be added, inserted at a given
+ * position, looked up and removed again.
  * 
  */
 public class LegendList {
@@ -97,6 +98,43 @@
         return addLegend(new Legend(pX, pY, pWidth, pHeight, chart));
     }
 
+    /**
+     * Inserts a legend into the list at the given position.
+     * @param pIndex
+     *            The position at which the legend is inserted.
+     * @return A reference to the inserted legend.
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or greater than the count of the
+     *             collection.
+     */
+    public Legend insert(int pIndex) {
+        checkInsertIndex(pIndex);
+        return insertLegend(pIndex, new Legend(chart));
+    }
+
+    /**
+     * Inserts a legend into the list at the given position.
+     * @param pIndex
+     *            The position at which the legend is inserted.
+     * @param pX
+     *            The left location of the legend.
+     * @param pY
+     *            The top location of the legend.
+     * @param pWidth
+     *            The width of the legend.
+     * @param pHeight
+     *            The height of the legend.
+     *            
+     * @return A reference to the inserted legend.
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or greater than the count of the
+     *             collection.
+     */
+    public Legend insert(int pIndex, float pX, float pY, float pWidth, float pHeight) {
+        checkInsertIndex(pIndex);
+        return insertLegend(pIndex, new Legend(pX, pY, pWidth, pHeight, chart));
+    }
+
     int countVisible() {
         int var = 0;
         int i = 0;
@@ -114,9 +152,7 @@
     }
 
     Legend addLegend(Legend pLegend) {
-        pLegend.setLayoutPreset(layout);
-        pLegend.setPlacement(placement);
-        pLegend.setLayout(labelsLayout);
+        applyPresets(pLegend);
         if (legends != null) {
             legends.add(pLegend);
             if (!PlotAreaElement.forceLoop) {
@@ -126,6 +162,29 @@
         legends = new ArrayList();
         legends.add(pLegend);
         return pLegend;
+    }
+
+    Legend insertLegend(int pIndex, Legend pLegend) {
+        if (legends == null) {
+            legends = new ArrayList();
+        }
+        checkInsertIndex(pIndex);
+        applyPresets(pLegend);
+        legends.add(pIndex, pLegend);
+        return pLegend;
+    }
+
+    private void checkInsertIndex(int pIndex) {
+        int count = size();
+        if (pIndex < 0 || pIndex > count) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + count);
+        }
+    }
+
+    private void applyPresets(Legend pLegend) {
+        pLegend.setLayoutPreset(layout);
+        pLegend.setPlacement(placement);
+        pLegend.setLayout(labelsLayout);
     }
 
     float getTotalHeight() {
@@ -171,6 +230,29 @@
     }
 
     /**
+     * Gets the position of a legend in the list.
+     * @param pLegend
+     *            The legend to look for.
+     * @return The index of the legend, or -1 if the list does not contain it.
+     */
+    public int indexOf(Legend pLegend) {
+        if (legends != null) {
+            return legends.indexOf(pLegend);
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether a legend is in the list.
+     * @param pLegend
+     *            The legend to look for.
+     * @return true if the list contains the legend, otherwise false.
+     */
+    public boolean contains(Legend pLegend) {
+        return indexOf(pLegend) >= 0;
+    }
+
+    /**
      * Gets the location relative to the chart to place legends.
      */
     public LegendPlacement getPlacement() {
@@ -214,6 +296,34 @@
     }
 
     /**
+     * Removes the legend at the given position from the list.
+     * @param pIndex
+     *            The index of the legend to remove.
+     * @return The removed legend, or null if there is no legend at the given
+     *         index.
+     */
+    public Legend remove(int pIndex) {
+        if (legends != null && pIndex >= 0 && pIndex < legends.size()) {
+            return ((Legend) (legends.remove(pIndex)));
+        }
+        return null;
+    }
+
+    /**
+     * Removes a legend from the list.
+     * @param pLegend
+     *            The legend to remove.
+     * @return true if the legend was in the list and has been removed,
+     *         otherwise false.
+     */
+    public boolean remove(Legend pLegend) {
+        if (legends != null) {
+            return legends.remove(pLegend);
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of items that are currently in the collection.
      * @return The count of the collection.
      */
@@ -224,4 +334,13 @@
             return 0;
         }
     }
+
+    /**
+     * Removes all legends from the list.
+     */
+    public void clear() {
+        if (legends != null) {
+            legends.clear();
+        }
+    }
 }
